CustomSwitchView lets the hosting screen set the selected option, but gives it no notice when the user taps another one, so a screen has to ask again later. Let callers react as soon as the selection changes, whether by touch or from code.

The selectedIndex setter hands the value to getTabAt and calls select on the tab it gets, and nothing in it tells the owner that the selection has moved. A touch goes straight to the TabLayout and never passes through this setter at all. A screen that wants to update something when the option changes therefore has no event to hang that on. ViewAdvancedFiltersBinding holds one of these views as genderSwitchView, and a filter screen is probably a place where that matters.

I want a nullable function property, onSelectedIndexChanged, that receives the new index. Calling it from the setter is the obvious shortcut, but it would miss every touch, which is the main case. It would also fire for an index that has no tab, where the setter leaves the selection alone. A TabLayout.OnTabSelectedListener covers both routes, because TabLayout reports touches and select calls through the same onTabSelected. Exposing the TabLayout itself would also work, but it would tie callers to the widget used inside, while selectedIndex only deals in integers.

The listener belongs in init, after updateStyle, when the tabs already exist. TabLayout selects the first tab added to an empty strip, and registering afterwards keeps that initial selection from counting as a change. The constructor that skips init leaves a view without tabs, so it has nothing to report and needs no listener. The property defaults to null, so existing callers get the same behaviour as today.

Take a switch with three options and index 0 selected. Assigning 2 moves the selection silently today; with the listener it also calls onSelectedIndexChanged with 2, and a tap on the third tab does the same. Assigning 2 again only triggers onTabReselected, which stays empty, so there is no call. Assigning 9 finds no tab and still does nothing. A test should pin down those assignments and the tap, and also check that changing the selection with no callback set does not fail.

@@ -38,6 +38,12 @@
         }
 
     /**
+     * Called with the new index when the selection changes, by touch or through selectedIndex.
+     * Selecting the current tab again does not call it.
+     */
+    var onSelectedIndexChanged: ((Int) -> Unit)? = null
+
+    /**
      * This constructor skips init, so a view built from code alone has no tabs, dividers or custom
      * label style.
      */
@@ -66,6 +72,17 @@
             // the tab strip's existing child views.
             addDivider()
             updateStyle(context)
+            // Registered after the tabs are added, so the automatic selection of the first tab is
+            // not reported as a change.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    onSelectedIndexChanged?.invoke(tab.position)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
             // The TypedArray is released only after every attribute read above.
             styledAttrs.recycle()
         }
